The bottom bar mishandles its fourth button, the business info one. Tapping it switches to the business info tab, but its icon never changes to the pressed state. The previously selected button also keeps its pressed icon, so the bar points at the wrong tab. Moving from business info to another tab never resets the fourth button's icon either. The other four buttons already handle this. The fourth button should behave the same way: pressed icon when chosen, normal icon otherwise. This should hold after a button tap and after the login screen returns.

The listener attached to the bottom RadioGroup has one branch per button. The branches for radio_button0, radio_button1, radio_button2 and radio_button4 each set four compound drawables. They give the chosen button its "_p" icon and the other three their "_n" icons, then switch the TabHost. The branch for radio_button3 only calls setCurrentTabByTag with TAB_TAG_BUSINESSINFO, and its comment says why: no field holds that button, so nothing is swapped.

The top of the method already loads busdrawable (icon_4_n) and busdrawablep (icon_4_p) on every change, and no branch ever uses them. Together with that comment, this suggests the fourth button was meant to take part in the icon swap, but there was never a reference to it. The cause is a missing field and missing setCompoundDrawablesWithIntrinsicBounds calls, not any deeper logic problem.

Here is what happens today. Start on the home tab, where onCreate gives radioButton0 icon_1_p, and tap the business info button. The tab changes, but radioButton0 still shows icon_1_p, and the fourth button keeps whatever icon its layout gives it, probably the normal one. The bar now points at home while business info is on screen. A tap on the order button then runs the radio_button1 branch, which fixes buttons 0, 1, 2 and 4 but never touches button 3. So if the fourth button ever showed a pressed icon, it would stay stuck in that state.

The fix has three parts. I hold the button in a field, radioButton3, next to the other four. I look it up in onCreate with findViewById(R.id.radio_button3), in the same way and place as its neighbours. Every branch then also sets the fourth button's icon. radio_button3 is already a case label for the group's checked id, so the view is a child of the group and is almost certainly a RadioButton. The cast is as safe as the four existing ones.

Inside the branches, each of the four existing cases gets one more line that gives radioButton3 busdrawable. I place it just before the radioButton4 line so the buttons are handled in bar order. The radio_button3 case becomes a full branch like the others: home, order, bill and setting get their normal icons, radioButton3 gets busdrawablep, and then the tab switches to TAB_TAG_BUSINESSINFO. Its comment no longer holds, so I replace it with a short label in the style of the "首页" label on the first case.

I considered folding all five branches into one helper that derives each icon from the checked id. That would remove the repetition. But it would rewrite the whole method, including the login() calls in the order and bill branches, for a fix that only needs the missing button added. Keeping the existing per-case layout keeps the change in the file's own style and makes it easy to check. Each branch keeps its current order: login() still runs first in the order and bill branches, and the tab still switches last.

The login return path also benefits. onActivityResult calls onCheckedChanged(null, R.id.radio_button0) directly, then checks radioButton0. That direct call runs the home branch, which now also resets the fourth button to icon_4_n. The reset to home after the login screen therefore leaves no pressed icon behind, even if business info was the last tab shown.

The same applies to a redelivered Intent. onNewIntent selects the order or bill button through setChecked, which fires the listener, and those branches now clear the fourth button as well. The "CODEVALUE" handling itself does not change, and no value selects business info, so nothing new is needed there. The initial state in onCreate also stays as it is. Only radioButton0 is given its pressed icon there, and the fourth button probably starts with its normal icon from the layout, just as buttons 1, 2 and 4 do.

Drawable instances are not shared between buttons. Each branch hands every loaded drawable to at most one button, and busdrawable and busdrawablep each go only to radioButton3. No drawable ends up attached to two views. The setting tab's TabSpec indicator also uses icon_4_n, but that is the TabHost indicator and not the bar's radio buttons, so I leave it alone.

A test, probably an instrumentation test on this activity, should check the icons in several situations. After checking the business info button, radioButton3's top drawable should be icon_4_p and radioButton0's should be icon_1_n. After checking the setting button next, radioButton3 should show icon_4_n and radioButton4 icon_5_p. After onActivityResult, radioButton3 should show icon_4_n. It should also confirm that tab switching is unchanged: each button still selects the same tag, and the order and bill buttons still launch LoginActivity when "islogin" is false.

@@ -51,6 +51,7 @@
 	private RadioButton radioButton0;
 	private RadioButton radioButton1;
 	private RadioButton radioButton2;
+	private RadioButton radioButton3;
 	private RadioButton radioButton4;
 	/**
 	 * Login response taken from the launch extras; it is handed to the home tab, and its contact
@@ -77,6 +78,7 @@
 		radioButton0 = (RadioButton) findViewById(R.id.radio_button0);
 		radioButton1 = (RadioButton) findViewById(R.id.radio_button1);
 		radioButton2 = (RadioButton) findViewById(R.id.radio_button2);
+		radioButton3 = (RadioButton) findViewById(R.id.radio_button3);
 		radioButton4 = (RadioButton) findViewById(R.id.radio_button4);
 		
 		// The home tab is added first and so is shown by default, which is why its button starts
@@ -232,6 +234,7 @@
 			radioButton0.setCompoundDrawablesWithIntrinsicBounds(null, homedrawablep,null,null);
 			radioButton1.setCompoundDrawablesWithIntrinsicBounds(null, ordrawable,null,null);
 			radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, bildrawable,null,null);
+			radioButton3.setCompoundDrawablesWithIntrinsicBounds(null, busdrawable,null,null);
 			radioButton4.setCompoundDrawablesWithIntrinsicBounds(null, setdrawable,null,null);
 			mTabHost.setCurrentTabByTag(TAB_TAG_HOMEPAGE);
 			break;
@@ -241,6 +244,7 @@
 			radioButton0.setCompoundDrawablesWithIntrinsicBounds(null, homedrawable,null,null);
 			radioButton1.setCompoundDrawablesWithIntrinsicBounds(null, ordrawablep,null,null);
 			radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, bildrawable,null,null);
+			radioButton3.setCompoundDrawablesWithIntrinsicBounds(null, busdrawable,null,null);
 			radioButton4.setCompoundDrawablesWithIntrinsicBounds(null, setdrawable,null,null);
 			mTabHost.setCurrentTabByTag(TAB_TAG_ORDER);
 			break;
@@ -249,17 +253,24 @@
 			radioButton0.setCompoundDrawablesWithIntrinsicBounds(null, homedrawable,null,null);
 			radioButton1.setCompoundDrawablesWithIntrinsicBounds(null, ordrawable,null,null);
 			radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, bildrawablep,null,null);
+			radioButton3.setCompoundDrawablesWithIntrinsicBounds(null, busdrawable,null,null);
 			radioButton4.setCompoundDrawablesWithIntrinsicBounds(null, setdrawable,null,null);
 			mTabHost.setCurrentTabByTag(TAB_TAG_BILL);
 			break;
-		// Only the tab changes here; no field holds this button, so no icons are swapped.
+		//商家详情
 		case R.id.radio_button3:
+			radioButton0.setCompoundDrawablesWithIntrinsicBounds(null, homedrawable,null,null);
+			radioButton1.setCompoundDrawablesWithIntrinsicBounds(null, ordrawable,null,null);
+			radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, bildrawable,null,null);
+			radioButton3.setCompoundDrawablesWithIntrinsicBounds(null, busdrawablep,null,null);
+			radioButton4.setCompoundDrawablesWithIntrinsicBounds(null, setdrawable,null,null);
 			mTabHost.setCurrentTabByTag(TAB_TAG_BUSINESSINFO);
 			break;
 		case R.id.radio_button4:
 			radioButton0.setCompoundDrawablesWithIntrinsicBounds(null, homedrawable,null,null);
 			radioButton1.setCompoundDrawablesWithIntrinsicBounds(null, ordrawable,null,null);
 			radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, bildrawable,null,null);
+			radioButton3.setCompoundDrawablesWithIntrinsicBounds(null, busdrawable,null,null);
 			radioButton4.setCompoundDrawablesWithIntrinsicBounds(null, setdrawablep,null,null);
 			mTabHost.setCurrentTabByTag(TAB_TAG_SETTING);
 			break;
